The wheel dialog trusts whatever starting index its title-specific lookup produces. The DetectorMode branch subtracts one from an enum index, the y-div branch takes a division index, and neither is checked against the list that is actually shown. An unknown current value can therefore give -1 or an index past the end. The dialog then either opens on an item that doesn't reflect the value or throws before it appears. An empty list always throws, both on open and on Enter. The dialog should always open on a valid item and never crash on an empty list.

Right now onCreate runs a chain of title comparisons and passes each branch's result straight to wheel.setCurrentItem. Only two branches can be trusted. The measure branch and the trigger-mode, "Domain", "Edge" and filter-type branch use indexOf, which always returns 0 or a real position in values. The y_div_title branch passes EnumUtil.returnDiv(currentValue) through unchanged. The DetectorMode branch passes EnumUtil.returnEnumIndex(...) - 1, and the fallback passes returnEnumIndex as is. None of these is compared with values.size(). Right after that, the label is filled with values.get(wheel.getCurrentItem()), and the comment above that line already admits the index "must be valid for values, or get throws before the dialog appears".

The cause is that these lookups work against enum tables elsewhere, while the wheel shows values. FunctionParam.checkItem may also trim that list for the current title. The DetectorMode offset makes it easy to go negative: if returnEnumIndex reports 0 for a value it does not know, the candidate is -1. A list shorter than the enum, or a returnDiv result for a division that is not offered, gives an index at or past the end. What happens next probably depends on WheelView. If it rejects the index, the wheel silently stays on item 0 and no longer matches currentValue. If it stores the index, the values.get call throws and the dialog never shows.

I want every branch to yield only a candidate, and to pull that candidate into range in one place before the wheel moves. So the chain assigns to a local startIndex, and a small helper clamps it into 0..size-1. Below the list, the wheel starts on the first item, which matches what indexOf already does for a missing entry. Past the end, it starts on the last item, the nearest valid choice. I prefer this to fixing each lookup: the lookups live elsewhere and serve other callers, and the DetectorMode offset is probably intentional for the normal case. Clamping at the one point where the index meets the list covers all five branches, including the fallback, without changing any lookup that already returns a good index.

An empty values list is the other way this crashes. Nothing can be selected, so I skip setCurrentItem and leave the label as the layout defines it instead of calling values.get. Enter has the same problem, because it reads values.get(wheel.getCurrentItem()) unconditionally. For an empty list it should act like Cancel: close the dialog without sending a message, since no value exists to report. For any non-empty list, Enter still sends the same string under "value" with the same what code and then dismisses.

Take two examples. With title DetectorMode and a currentValue that returnEnumIndex maps to 0, the wheel today receives -1 and the label call either throws or shows item 0 by accident. With the new code, the wheel is set to 0 and the label shows values.get(0), deliberately. With the y-div title, a returnDiv result of 12 and a ten-item list, the wheel today receives 12. With the new code it receives 9, and the label shows the last entry. For any index already inside the list, such as returnEnumIndex giving 3 on a ten-item list, the result is 3 under both versions.

The change listener needs nothing new. It only fires with indices the wheel itself produces from the adapter, and the adapter's getItemsCount reads values.size(). indexOf and its contract stay as they are. The comments above the title chain and above the label line become wrong once clamping exists, so I rewrite them: the chain comment describes the result as a candidate, and the label comment explains why get is now safe.

Tests should cover the clamp helper at -1, 0, size-1, size and well past size. They should also cover a DetectorMode dialog whose currentValue maps to 0, and check that it opens on item 0 with the label matching. An empty list should open without throwing, and Enter on it should send no message to the handler. A y-div value beyond the list should open on the last item, and Enter should then send that item's string with what 3.

None of the constructor calls need to change. They still pass a context, a title, a list, a handler and a current value, and valid inputs behave exactly as before.

@@ -104,20 +104,25 @@
         wheel.setViewAdapter(new WheelAdapter(getContext()));
         // The first three titles are compared ignoring case. DetectorMode subtracts one from
         // returnEnumIndex; measure, trigger mode, "Domain", "Edge" and filter type search the list
-        // itself. Every other title uses returnEnumIndex unchanged.
+        // itself. Every other title uses returnEnumIndex unchanged. The result is only a candidate:
+        // it is pulled into the range of values before the wheel is moved.
+        int startIndex;
         if (title.equalsIgnoreCase(getContext().getString(R.string.y_div_title))) {
-            wheel.setCurrentItem(EnumUtil.returnDiv(currentValue));
+            startIndex = EnumUtil.returnDiv(currentValue);
         } else if (title.equalsIgnoreCase(getContext().getString(R.string.DetectorMode))) {
-            wheel.setCurrentItem((EnumUtil.returnEnumIndex(context, title, currentValue) - 1));
+            startIndex = EnumUtil.returnEnumIndex(context, title, currentValue) - 1;
         } else if (title.equalsIgnoreCase(getContext().getString(R.string.measure))) {
-            wheel.setCurrentItem(indexOf(values, currentValue));
+            startIndex = indexOf(values, currentValue);
         } else if (title.equals(getContext().getString(R.string.param_trigger_mode)) ||
                 title.equals("Domain") ||
                 title.equals("Edge") ||
                 title.equals(getContext().getString(R.string.filter_type))) {
-            wheel.setCurrentItem(indexOf(values, currentValue));
+            startIndex = indexOf(values, currentValue);
         } else {
-            wheel.setCurrentItem(EnumUtil.returnEnumIndex(context, title, currentValue));
+            startIndex = EnumUtil.returnEnumIndex(context, title, currentValue);
+        }
+        if (!values.isEmpty()) {
+            wheel.setCurrentItem(clampIndex(startIndex, values.size()));
         }
         // Copies the text at the wheel's new index into the value label. parameterValueView is
         // assigned below, before the user can turn the wheel.
@@ -130,8 +135,11 @@
         TextView parameterView = (TextView) this.findViewById(R.id.parameterName);
         parameterView.setText(title);
         parameterValueView = (TextView) this.findViewById(R.id.parameterValue);
-        // The starting index must be valid for values, or get throws before the dialog appears.
-        parameterValueView.setText(values.get(wheel.getCurrentItem()));
+        // The wheel was moved to an index inside values, so get is safe; an empty list leaves the
+        // label as the layout defines it instead of throwing before the dialog appears.
+        if (!values.isEmpty()) {
+            parameterValueView.setText(values.get(wheel.getCurrentItem()));
+        }
         // 取消按钮
         Button buttonCancel = (Button) this.findViewById(R.id.buttonCancel);
         // 确定按钮
@@ -153,6 +161,21 @@
                 index = i;
                 break;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Pulls a starting index into 0..size-1. Lookups that land below the list (such as
+     * DetectorMode's returnEnumIndex minus one) start on the first item, and lookups past the end
+     * start on the last one. size must be at least one.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
         }
         return index;
     }
@@ -205,6 +228,12 @@
                     ParameterWheelDialog.this.dismiss();
                     break;
                 case R.id.buttonEnter:
+                    // With nothing to choose there is no value to report, so Enter only closes the
+                    // dialog, like Cancel.
+                    if (values.isEmpty()) {
+                        ParameterWheelDialog.this.dismiss();
+                        break;
+                    }
                     // The sent value comes from the wheel position, not from the label text.
                     String value = values.get(wheel.getCurrentItem());
                     Bundle data = new Bundle();
